The video rows built for the "mine like" and live lists never show the author's verification badge. The row looks up the entry's status and picks the badge's visibility from it, but the badge is then hidden regardless, so verified authors look the same as everyone else. Screens that want to mark verified authors have no way to ask for it. The badge should be something a screen can turn on, either when the adapter is created or later. Screens that don't ask for it should look exactly as they do today, with the badge hidden.

In `convert`, the attestation block first checks `"1".equals(entity.getStatus())` and sets `ivAttestation` to `View.VISIBLE` or `View.GONE`. The very next statement sets it to `View.GONE` regardless. The status check therefore never has any effect. The badge is always hidden, and the conditional is dead code. It reads like someone switched the feature off on purpose and left the logic in place. That tells me the hook is wanted, but not for every screen.

The adapter has one constructor, taking only the layout id. The DI modules build it as `new MineLikeAdapter(R.layout.home_item_mine_like)`, in both the like and the live module. Those calls have to keep compiling and keep rendering exactly as now. So the badge must stay off by default.

I'll add a boolean field, `mShowAttestation`, defaulting to false. The existing one-argument constructor delegates to a new two-argument overload, `MineLikeAdapter(int layoutId, boolean showAttestation)`, passing false. A screen can opt in at construction time. For screens that get the adapter through injection and only want the badge later, there is also `setShowAttestation(boolean)` and a matching `isShowAttestation()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already bound are redrawn with the new setting.

I considered simply deleting the unconditional `GONE` line. That would make the status check live everywhere and change what both existing screens show, which the task rules out.

I also considered putting the choice in the layout, for example by leaving the badge out of a variant layout. The adapter would still look the view up by `R.id.iv_attestation`, and the choice would then rest on a separate layout file. A flag on the adapter keeps the decision in code, next to the status check it guards.

The new condition in `convert` is `mShowAttestation && "1".equals(entity.getStatus())`. When it holds, the badge is `VISIBLE`; otherwise it is set to `GONE`, and the trailing unconditional `GONE` goes away. The else branch matters for recycling, just as the like icon's explicit `setSelected(false)` does. A row that showed the badge for a verified author and is then rebound to an unverified one, or rebound after the flag is switched off, has to clear it. I'll state that in a short comment above the block. `"1".equals(...)` is safe when the status is null, so a missing status simply means no badge.

Take an entry whose `getStatus()` is "1". Today the check picks `VISIBLE`, the next line overrides it, and the badge ends up `GONE`. With the one-argument constructor nothing changes: the flag is false, the condition fails, and the badge is `GONE`. With `new MineLikeAdapter(layout, true)`, or after `setShowAttestation(true)`, the same entry shows the badge `VISIBLE`. An entry with status "0" or null stays `GONE` under every setting.

The file's header comment lists what a row shows. It needs a mention of the optional badge so it stays accurate.

A test should pin down a few things. With the default constructor, an entry with status "1" leaves `iv_attestation` `GONE`. With the flag on, the same entry is `VISIBLE` and a status "0" entry is `GONE`. Calling the setter with the value it already holds does not trigger a refresh, and toggling it on an already bound row flips the badge after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Fills a row for a video entry: cover, author avatar, title, author name, like state, count and a
- * type marker. Each is drawn straight from the entity, with no cover sizing and no click handling.
+ * Fills a row for a video entry: cover, author avatar, title, author name, like state, count, a
+ * type marker and, when enabled, the author's verification badge. Each is drawn straight from the
+ * entity, with no cover sizing and no click handling. The badge is hidden unless a screen opts in.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
@@ -17,8 +18,16 @@
 
 public class MineLikeAdapter extends BaseQuickAdapter<VideoListEntity, YpBaseViewHolder> {
 
+    /** Whether rows show the verification badge for entries whose status is "1". Off by default. */
+    private boolean mShowAttestation = false;
+
     public MineLikeAdapter(int layoutId) {
+        this(layoutId, false);
+    }
+
+    public MineLikeAdapter(int layoutId, boolean showAttestation) {
         super(layoutId);
+        mShowAttestation = showAttestation;
     }
 
     @Override
@@ -57,11 +66,24 @@
         // String concatenation turns the favorite value into text, so it is shown exactly as
         // stored, with no number formatting.
         tvCollectNumber.setText(entity.getFavorite() + "");
-        if ("1".equals(entity.getStatus())) {
+        // The badge shows only when enabled and the entry's status is "1". Otherwise it is cleared
+        // so a recycled row does not keep a badge from a previous entry or setting.
+        if (mShowAttestation && "1".equals(entity.getStatus())) {
             ivAttestation.setVisibility(View.VISIBLE);
         } else {
             ivAttestation.setVisibility(View.GONE);
         }
-        ivAttestation.setVisibility(View.GONE);
+    }
+
+    public void setShowAttestation(boolean showAttestation) {
+        if (mShowAttestation == showAttestation) {
+            return;
+        }
+        mShowAttestation = showAttestation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttestation() {
+        return mShowAttestation;
     }
 }
